The image template width config accepts any three doubles when it is decoded. A range whose min is larger than its max, a stepSize of zero or below, or bounds that are NaN or infinite all decode without complaint. Whatever later steps through the range then gets a config it cannot use, or may never finish with. A config like that should fail at decode time, as a serialization error that says which value is wrong, in the same way a missing field fails now. Well-formed configs must keep decoding and encoding exactly as they do today.

The class keeps a width range as three required doubles: min, max and stepSize. Deserialization gathers them into locals, sets a mask bit for each element it sees, and passes everything to the synthetic constructor. The constructor checks `7 != (seen1 & 7)` and calls `throwMissingFieldException` when any field is missing. After that check it assigns the fields and returns. The header comment states the gap directly: values are stored as given, and nothing relates min to max or checks stepSize.

This matters because the three numbers only make sense together. A width range with min=300 and max=100 describes nothing. A stepSize of 0.0 or a negative stepSize is a classic source of trouble for any code that walks from min to max by adding the step: the walk either never advances or moves away from max. NaN is worse still, because every comparison against it is false, so a loop guard such as `value <= max` behaves strangely. All of these pass through the current decode path and appear as ordinary objects. One example is ImageTemplateWidthConfig(min=300.0, max=100.0, stepSize=10.0), which reaches whatever uses the enclosing template config's width.

Take two inputs. Decoding {"min":300,"max":100,"stepSize":10} today gives a config with min 300.0 and max 100.0 and no error. Decoding {"min":100,"max":300,"stepSize":0} gives a config with stepSize 0.0, also with no error. After the fix, the first throws a SerializationException saying min (300.0) must not be greater than max (100.0). The second throws one saying stepSize must be greater than 0, but was 0.0. A normal input such as {"min":100,"max":300,"stepSize":10} is accepted as before and compares equal to what it compared equal to before.

The check belongs in the constructor, just after the mask test and before the fields are assigned. That constructor is the one entry point every deserialized instance passes through, whether the decoder runs in sequential mode or in the index loop, so one check covers both branches of deserialize. I could put the check at the end of deserialize instead, but that would leave the constructor as a way to build an invalid object. It would also split validation between two places, when the file already treats the constructor as its validation point.

The order of the two checks matters. The loop starts min, max and stepSize as 0.0 placeholders. If max is missing and min is 100, a range check run first would complain that 100.0 is greater than 0.0, when the real problem is a missing field. So the mask check stays first and unchanged, and the range check runs only once all three values are real input. A test should pin this down: seen1 = 5 with min 100.0 must still produce the missing-field exception and not a range error.

For the exception type I use kotlinx.serialization's SerializationException. The missing-field exception thrown just above it is a subclass of that type, so anyone decoding a template config and catching SerializationException already handles both failures the same way. IllegalArgumentException from the standard library would also work, but it would get past handlers written for decode failures and surface as an unrelated crash. This needs one new import from a package the file already uses.

I put the checks in a private static helper, `checkRange`, placed after toString. The constructor then reads as "mask, then range, then assign", and each rule gets its own message without crowding the constructor. The helper is private, so no name that other code relies on changes. The companion, the serializer singleton, the descriptor, writeSelf and the public constructor signature all stay as they are. The ModelSerializers delegate and the nullable width property in ImageTemplateConfig keep compiling and behaving the same for valid data.

The rules are: min finite, max finite, min not greater than max, stepSize finite, and stepSize strictly greater than zero. Finiteness goes first for two reasons. Infinite bounds would pass min <= max and make the range unbounded. NaN has to be rejected explicitly, because a plain `min > max` test is false for NaN and would let it through. I test with Double.isFinite, which rejects NaN and both infinities in one call.

Some edge cases are deliberately allowed. min equal to max is accepted, because it describes a fixed width, and a positive stepSize with it is harmless. A stepSize larger than max minus min is also accepted, since the range then simply holds its endpoints. Rejecting that would be a policy decision, not a bug fix. I do not check the sign of min. Nothing in this class says what unit a width is in, and inventing a lower bound would turn away data that may be legitimate.

Negative zero needs care. A stepSize of -0.0 fails `stepSize > 0` and is rejected, which is right because it does not advance. min = 0.0 with max = -0.0 passes, because primitive comparison treats them as equal. That differs from equals, which uses Double.compare and tells them apart, but for a range test, treating them as the same point is correct. I leave the equals comment alone, since what it says about Double.compare remains true.

Encoding does not change. writeSelf still writes all three elements in index order. Any instance has passed the constructor, so whatever it writes satisfies the same checks when read back, and a round trip of a valid config cannot start failing. I add that note to the writeSelf doc comment, so a reader does not wonder whether encoding needs its own guard.

Several comments become stale and need updating. The header's last sentence now has to describe the range rules, not say that none exist. The comment above the final constructor call in deserialize says validation happens in the constructor after the structure has been closed. That is still true, but it should now say that this covers the range rules too, and that the error is raised after endStructure, so the decoder is left in a consistent state when the exception propagates. The placeholder comment in the loop stays correct, because the mask check still runs before anything looks at the values.

The change is visible to callers in one way only: an enclosing ImageTemplateConfig whose width object is present but invalid now fails to decode with a SerializationException, where before it produced a config that carried the bad range. A config with no width at all is unaffected, since the property defaults to null and this serializer is never invoked for it. The serial name, element names, element order and optionality in the descriptor are untouched, so the stored format is the same.

Tests should cover each rejection separately: min NaN, max positive infinity, min greater than max, stepSize NaN, stepSize 0.0, stepSize -0.0, and a negative stepSize. Each should assert a SerializationException whose message names the offending field and value. On the accepting side, they should check min equal to max, a stepSize wider than the span, and an ordinary range, plus a round trip through serialize and deserialize. A test on the sequential decode branch, if a format that uses it is handy, would confirm that the branch is covered too. The missing-field precedence case described above finishes the set.

@@ -2,7 +2,11 @@
  * Describes a width range by min, max and stepSize, all three required doubles. Deserialization
  * collects them into locals and sets one mask bit per element (1, 2, 4). The constructor throws
  * unless the mask covers all three. Serialization writes them in index order through writeSelf.
- * Values are stored as given; nothing here relates min to max or checks stepSize.
+ * Once the mask passes, the constructor also checks that the values form a usable range: min and
+ * max must be finite with min not greater than max, and stepSize must be finite and greater than
+ * zero. A violation is reported as a SerializationException naming the offending value, so it
+ * surfaces from decoding just like a missing field does. min equal to max and a stepSize wider
+ * than the range are both accepted.
  */
 package player.model;
 
@@ -23,6 +27,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 @Serializable
@@ -33,7 +38,8 @@
     private final double stepSize;
 
     /**
-     * Always writes all three elements, in descriptor order 0, 1, 2.
+     * Always writes all three elements, in descriptor order 0, 1, 2. Every instance has passed the
+     * range checks in the constructor, so what is written here is accepted again when read back.
      */
     public static final void writeSelf(ImageTemplateWidthConfig self, CompositeEncoder output, SerialDescriptor serialDesc) {
         output.encodeDoubleElement(serialDesc, 0, self.min);
@@ -48,6 +54,9 @@
             // reported missing.
             PluginExceptionsKt.throwMissingFieldException(seen1, 7, ImageTemplateWidthConfigSerializer.INSTANCE.getDescriptor());
         }
+        // The range is checked only after the mask, so a missing field is reported as missing and
+        // never as a bad value built from the 0.0 placeholders used while decoding.
+        checkRange(min, max, stepSize);
         this.min = min;
         this.max = max;
         this.stepSize = stepSize;
@@ -86,6 +95,33 @@
         return "ImageTemplateWidthConfig(min=" + this.min + ", max=" + this.max + ", stepSize=" + this.stepSize + ")";
     }
 
+    /**
+     * Rejects values that do not describe a usable width range. Both bounds must be finite, min
+     * must not be greater than max, and stepSize must be finite and strictly greater than zero.
+     * min equal to max is a fixed width and is accepted, as is a stepSize wider than the range.
+     */
+    private static void checkRange(double min, double max, double stepSize) {
+        // NaN fails every comparison, so a plain min > max test would let it through; it and the
+        // infinities are rejected here before the bounds are compared.
+        if (!Double.isFinite(min)) {
+            throw new SerializationException("ImageTemplateWidthConfig min must be finite, but was " + min);
+        }
+        if (!Double.isFinite(max)) {
+            throw new SerializationException("ImageTemplateWidthConfig max must be finite, but was " + max);
+        }
+        // Primitive comparison treats 0.0 and -0.0 as equal, which is what a range check wants.
+        if (min > max) {
+            throw new SerializationException("ImageTemplateWidthConfig min (" + min + ") must not be greater than max (" + max + ")");
+        }
+        if (!Double.isFinite(stepSize)) {
+            throw new SerializationException("ImageTemplateWidthConfig stepSize must be finite, but was " + stepSize);
+        }
+        // A zero or negative step never advances from min towards max; -0.0 is rejected as well.
+        if (!(stepSize > 0.0)) {
+            throw new SerializationException("ImageTemplateWidthConfig stepSize must be greater than 0, but was " + stepSize);
+        }
+    }
+
     public static final class ImageTemplateWidthConfigSerializer implements GeneratedSerializer<ImageTemplateWidthConfig> {
         public static final ImageTemplateWidthConfigSerializer INSTANCE;
         public static final int STABILITY;
@@ -167,7 +203,9 @@
             }
 
             compositeDecoder.endStructure(descriptor);
-            // Validation happens in the constructor, after the structure has been closed.
+            // Validation happens in the constructor, after the structure has been closed: first the
+            // required-field mask, then the range checks on min, max and stepSize. Either failure is
+            // a SerializationException, raised once the decoder has left the structure.
             return new ImageTemplateWidthConfig(seenMask, min, max, stepSize, null);
         }
 
